Renaming a column constant in one of our paginated tables silently loses user preferences today. A stored name that matches no current constant is dropped, so users who had the renamed column selected find it gone. If they sorted by it, their sort is gone too. Tables that subclass these preferences need a way to declare the former names of renamed columns, so that old stored names keep resolving to the new columns. This must cover both the selection and the sort column. Stored values must keep their current format, and writing must keep storing current names only.

The class turns enum constant names into stored strings and back. `getUserSelectedColumns` splits the stored comma-separated value, trims each piece and looks it up with `findByName(allColumns, ...)`. `getSortColumn` tries `findByName(fixedColumns, stored)` and then `findByName(allColumns, stored)`. Any name that matches no current constant is skipped. The header comment presents that as a feature: a renamed or removed constant is skipped rather than failing. For a removed column, skipping is the right outcome. For a renamed column it is data loss. The column still exists and the user chose it, but the stored name now points nowhere.

Here is an example. Say a selectable constant `PRICE` is renamed to `LAST`, and the stored selection is "BID,PRICE,ASK". Today `getUserSelectedColumns` returns [BID, ASK], and the user's third column quietly disappears. If `sortColumn` holds "PRICE", `getSortColumn` returns null, so the table comes up unsorted. Nothing in the class lets a subclass say that "PRICE" now means `LAST`. The only workaround is never to rename constants, which freezes old names forever.

What I want is a small registry of former names, filled by the subclass, that only the read path consults. With "PRICE" registered for `LAST`, the same stored selection reads as [BID, LAST, ASK], and the stored sort "PRICE" resolves to `LAST`. The write path stays as it is. `setUserSelectedColumns` and `setSortColumn` keep storing `column.name()`, the current name. So the stored value moves to the new name the next time it is written. `BoulePaginatedColumnsManager` writes the selection back whenever it changes, so the selection probably migrates on the first change the user makes. Until then the stored string keeps the old name, and that reads correctly as long as the registration stays in place.

I keep two maps, `renamedFixedColumns` keyed to `F` and `renamedColumns` keyed to `C`, rather than one map to `BouleColumnType<T>`. The selection may only ever contain `C` values. A single mixed map would need a cast or an `instanceof` check on every lookup. It would also let a former fixed name leak into the selection, which `setUserSelectedColumns` is careful never to allow. With two typed maps, the selection lookup only sees selectable columns. The sort lookup sees both sides, which mirrors the existing split.

Registration goes through two protected final methods that a subclass calls from its constructor after `super(...)`. The maps are initialized as field initializers of this class, so they exist by the time a subclass constructor body runs. I considered a constructor overload that takes a map of renames instead. But `WatchlistPreferences` and `AccountTablePreferences` already call the five-argument constructor. A method call per rename reads more clearly at the call site than building a map to pass up, and it leaves the existing constructor untouched.

Each registration validates the column against the right list. `registerRenamedFixedColumn` requires `fixedColumns.contains(column)`, and `registerRenamedColumn` requires `allColumns.contains(column)`. Otherwise a subclass could map a former name to a constant that this table does not offer. That would reintroduce, through the back door, exactly the kind of column the setters refuse to store.

The former name gets its own checks in a private helper. It must not equal a current name in either list. If it did, the stored name would be ambiguous, and the current constant should always win anyway. It must not be registered twice, across both maps. That keeps the order of the sort lookup irrelevant for former names. It must not be empty, must not contain `SEPARATOR`, and must not have surrounding whitespace. An empty key would break the documented rule that an empty stored string gives an empty selection, because the lone empty piece would suddenly match something. A key with a comma or surrounding spaces could never survive `split(SEPARATOR)` followed by `trim()`, so registering it would be a silent no-op. Each violation throws `IllegalArgumentException` at construction time, where a developer sees it immediately. A stale preference found much later would be harder to trace.

The lookup helpers `findFixedColumn` and `findColumn` try the current constant names first and then fall back to the matching map. Because former names can never equal current names, the fallback only matters for names that would otherwise be dropped. Every stored value that resolves today resolves to the same column afterwards. `getSortColumn` keeps its order: fixed first, then selectable. So the existing remark that a selectable column named like a fixed one cannot be restored as the sort column stays true, and I leave it alone.

Duplicates need one thought. If a stored selection holds both the old and the new name, say "PRICE,BID,LAST", both resolve to `LAST`. The `LinkedHashSet` keeps only the first occurrence, giving [LAST, BID]. That matches how repeated names behave today, so I extend the comment there to say that a former name and the current name of one column count as a repeat.

Chains of renames need no special support. If `PRICE` became `LAST` and later `LAST` became `CLOSE`, the subclass registers both "PRICE" and "LAST" directly for `CLOSE`. Resolving in one step keeps the lookup trivial and avoids cycles. A removed column still has no registration and is skipped as before. That is still right, and the header comment should say so explicitly instead of lumping renames in with removals.

The stored format does not change at all. Keys are the same three properties, and the values are still comma-joined constant names and a nullable boolean. Older builds reading a value written by a newer one see only current names, which they either know or skip, exactly as now. The public getters and setters keep their signatures and results for every input that resolves today. `BouleTableSortState` and `BoulePaginatedColumnsManager` need no changes. Subclasses that register nothing behave identically, because both maps stay empty.

Comments that become inaccurate need mending. The file header now describes removals as skipped and mentions former names. The javadoc of `getUserSelectedColumns` says a name is skipped only when it matches neither a selectable column nor a registered former name. The javadoc of `getSortColumn` mentions the former-name resolution. The new maps get a comment stating the invariants that make the lookup order irrelevant: the two maps never share a key, no key is a current name, and only reading consults them.

Tests should pin down several things. With "PRICE" registered for `LAST`, a stored "BID,PRICE,ASK" reads as [BID, LAST, ASK]. Stored "PRICE,LAST" reads as [LAST]. A stored sort "PRICE" returns `LAST`. A former fixed name resolves through `getSortColumn` but never appears in `getUserSelectedColumns`. After `setUserSelectedColumns` with the read result, the stored string contains "LAST" and not "PRICE". An empty stored string still gives an empty list, and null still gives the defaults. On the failure side, these registrations must throw: a former name equal to a current constant, an empty name, one containing a comma, one registered in both maps, and a column from the wrong list.

The imports need `HashMap` and `Map`. Beyond that, everything stays inside this class, and no caller has to change unless it wants to declare renames.

@@ -2,9 +2,10 @@
  * Persists a paginated table's column choice and sort under a nested preference node. Fixed (F)
  * and selectable (C) columns are separate enums over the same row type. The selection is stored as
  * names of C only, and the sort column as a name of either. Reading turns names back into
- * constants and drops unknown ones, so a renamed or removed constant is skipped rather than
- * failing. The sort direction is stored as a nullable boolean and converted through
- * BouleTableUtil.
+ * constants and drops unknown ones, so a removed constant is skipped rather than failing. A
+ * subclass may register the former name of a renamed constant, so stored names written before the
+ * rename still resolve; writing always stores current names. The sort direction is stored as a
+ * nullable boolean and converted through BouleTableUtil.
  */
 package tasty.ui.boule.table;
 
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +57,13 @@
     private final List<F> fixedColumns;
     private final List<C> allColumns;
     private final List<C> defaultColumns;
+
+    /**
+     * Former constant names of renamed columns, mapped to the columns they now stand for. Only
+     * reading consults them; the two maps never share a key, and no key is a current name.
+     */
+    private final Map<String, F> renamedFixedColumns = new HashMap<>();
+    private final Map<String, C> renamedColumns = new HashMap<>();
 
     /**
      * Null until the user changes the selection; the default columns apply until then.
@@ -99,8 +109,42 @@
     }
 
     /**
-     * The stored selection in order, or the default columns when nothing is stored. Names that no
-     * longer match a selectable column, and repeated names, are skipped.
+     * Lets a stored fixed column name from before a rename still resolve to the given column as
+     * the sort column. Meant to be called from a subclass constructor, once per former name.
+     *
+     * @throws IllegalArgumentException when the column is not a fixed column, or the former name
+     *         is empty, holds the separator or surrounding spaces, is a current column name or is
+     *         already registered
+     */
+    protected final void registerRenamedFixedColumn(@NonNull String formerName, @NonNull F column) {
+        if (!fixedColumns.contains(column)) {
+            throw new IllegalArgumentException("Not a fixed column: " + column);
+        }
+        checkFormerName(formerName);
+        renamedFixedColumns.put(formerName, column);
+    }
+
+    /**
+     * Lets a stored selectable column name from before a rename still resolve to the given
+     * column, in the selection as well as the sort column. Meant to be called from a subclass
+     * constructor, once per former name.
+     *
+     * @throws IllegalArgumentException when the column is not a selectable column, or the former
+     *         name is empty, holds the separator or surrounding spaces, is a current column name
+     *         or is already registered
+     */
+    protected final void registerRenamedColumn(@NonNull String formerName, @NonNull C column) {
+        if (!allColumns.contains(column)) {
+            throw new IllegalArgumentException("Not a selectable column: " + column);
+        }
+        checkFormerName(formerName);
+        renamedColumns.put(formerName, column);
+    }
+
+    /**
+     * The stored selection in order, or the default columns when nothing is stored. Registered
+     * former names resolve to the renamed columns; names that match neither a selectable column
+     * nor a former name, and repeated columns, are skipped.
      */
     @NonNull
     public List<C> getUserSelectedColumns() {
@@ -111,12 +155,12 @@
             return new ArrayList<>(defaultColumns);
         }
         // The LinkedHashSet keeps the stored order and drops repeats: "A, B,A,X" with X unknown
-        // gives [A, B].
+        // gives [A, B]. A former name and the current name of one column count as a repeat.
         final Set<C> selected = new LinkedHashSet<>();
         // An empty stored string splits into one empty name that matches nothing, giving an empty
         // selection, unlike null, which gives the defaults.
         for (String columnName : stored.split(SEPARATOR)) {
-            final C column = findByName(allColumns, columnName.trim());
+            final C column = findColumn(columnName.trim());
             if (null != column) {
                 selected.add(column);
             }
@@ -143,8 +187,8 @@
     }
 
     /**
-     * The stored sort column, looked up among the fixed columns first; null when none is stored
-     * or the name matches no column.
+     * The stored sort column, looked up among the fixed columns first; a registered former name
+     * resolves to the renamed column. Null when none is stored or the name matches no column.
      */
     @Nullable
     public BouleColumnType<T> getSortColumn() {
@@ -154,10 +198,10 @@
         }
         // A selectable column with the same name as a fixed one can therefore never be restored as
         // the sort column.
-        final F fixedColumn = findByName(fixedColumns, stored);
+        final F fixedColumn = findFixedColumn(stored);
         // The sort column need not be in the current selection; a selectable column the user has
         // since hidden is still returned.
-        return null != fixedColumn ? fixedColumn : findByName(allColumns, stored);
+        return null != fixedColumn ? fixedColumn : findColumn(stored);
     }
 
     /**
@@ -190,4 +234,31 @@
         }
         return null;
     }
+
+    private void checkFormerName(String formerName) {
+        // An empty name would make an empty stored selection match a column, and a separator or
+        // surrounding spaces could never survive splitting and trimming. A current name always
+        // resolves to its own constant, so registering it would be ambiguous.
+        if (formerName.isEmpty() || formerName.contains(SEPARATOR)
+                || !formerName.trim().equals(formerName)
+                || null != findByName(fixedColumns, formerName)
+                || null != findByName(allColumns, formerName)) {
+            throw new IllegalArgumentException("Unusable former column name: " + formerName);
+        }
+        if (renamedFixedColumns.containsKey(formerName) || renamedColumns.containsKey(formerName)) {
+            throw new IllegalArgumentException("Former column name registered twice: " + formerName);
+        }
+    }
+
+    @Nullable
+    private F findFixedColumn(String name) {
+        final F column = findByName(fixedColumns, name);
+        return null != column ? column : renamedFixedColumns.get(name);
+    }
+
+    @Nullable
+    private C findColumn(String name) {
+        final C column = findByName(allColumns, name);
+        return null != column ? column : renamedColumns.get(name);
+    }
 }
